Every text drawn through drawText and drawTextShifted comes out white, because the colour is fixed inside the drawing code. Screens that draw on light backgrounds, or want a highlight colour, have no way to choose another colour. Text colour should be settable, and white should stay the default.

Right now drawTextShifted sets the font from fonts[font], then calls g.setColor(0xFFFFFF) just before its line loop. drawText goes through the same method, so all wrapped text in the game is white. The caller's own g.setColor is overwritten, which means no caller can change the colour from outside. The font is already a piece of shared state with setFont and getFont, and screens probably save and restore it with getFont, much as GameScreen does with its prev = getFont(). Colour is the one part of how text looks that has no such handle.

The simplest option would be to let drawTextShifted keep whatever colour the Graphics already has. That would change behaviour, though. Callers that never set a colour depend on getting white, and some probably set another colour for shapes just before drawing text. A colour parameter on drawText and drawTextShifted would also work, but it would change signatures that GameScreen calls in several places. So I am keeping a static textColor next to font. It starts at 0xFFFFFF, so every present call draws exactly as it does today. I am adding setTextColor and getTextColor alongside setFont and getFont, so a screen can save, change and restore the colour the same way it does the font. The drawing code then uses g.setColor(textColor) in place of the literal.

setTextColor masks its value with 0xFFFFFF. An ARGB value such as 0xFF00FF00 is stored as 0x00FF00, so getTextColor returns the colour that is actually drawn. Graphics.setColor ignores the high byte anyway. Nothing else changes: the anchor handling, the wrapping and the shift all stay as they are.

A test should check three things. Before any call, drawText draws in 0xFFFFFF. After setTextColor(0xFF0000), drawText draws in 0xFF0000 until the colour is set again. After setTextColor(0xFF00FF00), getTextColor returns 0x00FF00. Today the second case still draws white whatever the caller wants. With the change, it draws red.

@@ -58,6 +58,8 @@
 	static int language = 0;
 	static Font[] fonts = null;
 	static int font = 0;
+	/** The colour, 0xRRGGBB, that drawText and drawTextShifted draw in; white unless set. */
+	static int textColor = 0xFFFFFF;
 
 	/** Group 0: the texts of all languages, from archive /0; group 1: the two fonts. */
 	public static void loadGroup(int group) {
@@ -131,6 +133,16 @@
 		return font;
 	}
 
+	/** Sets the colour, 0xRRGGBB, of the texts drawn from now on. */
+	public static void setTextColor(int rgb) {
+		// Only the low 24 bits are a colour; any alpha byte is dropped.
+		textColor = rgb & 0xFFFFFF;
+	}
+
+	public static int getTextColor() {
+		return textColor;
+	}
+
 	public static int getHeight(int index) {
 		return fonts[index].getHeight();
 	}
@@ -158,7 +170,7 @@
 		// each line is drawn from its top.
 		int align = anchor & (Graphics.HCENTER | Graphics.RIGHT);
 		g.setFont(fonts[font]);
-		g.setColor(0xFFFFFF);
+		g.setColor(textColor);
 		for (int start = 0, end; start < lines.length(); start = end + 1, top += lineHeight) {
 			end = wrapOffset(lines, start, 1);
 			// The line's own break is not drawn.
